The notification forwarding tests repeat the same routine in every case: turn on or off the chat app's switch, post a notification under its package name, pick out the broadcasts by their action string, and read the forwarded text out of an extra. The package name, the action and the extra key are all written out as raw strings inside the tests. Adding a case for another message means copying all of that, and one mistyped string quietly tests nothing. The tests should state each of these values once and read as "post this, expect this text", with every current check kept as strict as it is now.

Each test already has two shared helpers. `post` builds a notification on the "chat" channel and hands it to the real listener. `sent` collects the recorded broadcasts whose action matches. The rest is repeated inside the tests themselves. `wechatMessageGoesToTheWatchWithoutEmoji` sets the switch through `SPUtil`, posts under the literal package name, filters on the literal action and reads the literal extra key. `switchedOffAppIsNotForwarded` repeats the switch call, the package name and the action. So the package name and the action string each appear twice, the extra key once, and the sequence "set switch, post, filter" appears in both tests.

The weakness is in how the checks are set up, not in what they check. If a future case gets the action string slightly wrong, `sent` just returns an empty list. A test that expects nothing to be forwarded would then pass for the wrong reason. That is the worst kind of duplication in a test file, because the failure it hides is a silent pass.

I want each of the three strings to exist once as a private constant, with a short comment on what it is: the package the chat app posts under, the broadcast action the listener sends for it, and the extra that carries the text. I also want one helper that does what both tests do. It sets the switch to a given value, posts under the chat package with a given title and text, and returns the forwarded contents in send order, built on top of the existing `sent`. Each test then reduces to one call and its assertions.

I considered making the helper return the intents instead of the strings. But both tests care only about how many broadcasts were sent and what text they carry, so a list of strings is the closer fit. The count is still available from the list's size. I also considered folding the switch setting into `setUp`. The two tests need opposite values, though, so it belongs in the per-test call, passed as a boolean. `post` and `sent` stay as they are and keep their general signatures, since other apps' cases will probably want them with different packages and actions.

No check gets weaker. The emoji test still asserts that exactly one broadcast is sent and that its content equals "Alice:Lunch? ". For the input title "Alice" and text "Lunch? " followed by the surrogate pair \uD83D\uDE00, the listener should forward "Alice:Lunch? " with the trailing space kept, both today and after the refactor. Today that comes from `intents.get(0).getStringExtra(...)`; afterwards it comes from element 0 of the helper's list, which was filled by the same `getStringExtra` call on the same intent. The switched-off test still asserts emptiness. For "Bob" and "Hello" with the switch off, `sent` returns an empty list, so the helper's list is also empty. Its comment about "no broadcast for that action at all, not even an empty one" stays true, because the list has one entry per matching intent, not per non-empty extra.

There is one edge case. If a broadcast ever went out without the extra, `getStringExtra` would give null and the list would contain null. The size check would still count it and the equality check would fail, exactly as happens now. Broadcast records are per test under Robolectric, so the helper's "sent so far" wording does not let one test's broadcasts leak into another.

Nothing outside this class depends on these private members, and no production code is touched. The connection status and push flag setup in `setUp` stays as it is, since the helper relies on it just as the inline code did. The file header still describes the flow correctly: set the switch, post through the real listener, filter by action.

What the refactored tests pin down is unchanged. A message posted by the chat app while its switch is on reaches the watch link as one broadcast, with "title:text" content and the emoji stripped. With the switch off, no broadcast of that action is sent. The difference is that the next case, for example a message with only a title, becomes a single helper call and a single expected string.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationForwardTest {
+    /** Package name the chat app posts its notifications under. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** Action of the broadcast that carries a forwarded chat message to the watch link. */
+    private static final String WECHAT_ACTION = "wechat_sms_action_gloryfit";
+    /** Extra of that broadcast that holds the forwarded content. */
+    private static final String WECHAT_CONTENT_EXTRA = "wechat_push_content_gloryfit";
+
     private StatusbarMsgNotificationListener listener;
 
     @Before
@@ -76,24 +83,34 @@
         return list;
     }
 
+    /**
+     * Sets the chat app's switch, posts one of its notifications with the given title and text,
+     * and returns, in send order, the forwarded content of every chat broadcast sent so far.
+     */
+    private List<String> forwardWechat(boolean switchOn, String title, String text) {
+        SPUtil.getInstance().setWechatRemindSwitch(switchOn);
+        post(WECHAT_PACKAGE, title, text);
+        List<String> contents = new ArrayList<>();
+        for (Intent intent : sent(WECHAT_ACTION)) {
+            contents.add(intent.getStringExtra(WECHAT_CONTENT_EXTRA));
+        }
+        return contents;
+    }
+
     @Test
     public void wechatMessageGoesToTheWatchWithoutEmoji() {
-        SPUtil.getInstance().setWechatRemindSwitch(true);
         // The emoji is written as a surrogate pair. The forwarded content is the title, a colon
         // and the text with the pair removed, so "Lunch? " keeps its trailing space.
-        post("com.tencent.mm", "Alice", "Lunch? \uD83D\uDE00");
+        List<String> contents = forwardWechat(true, "Alice", "Lunch? \uD83D\uDE00");
 
-        List<Intent> intents = sent("wechat_sms_action_gloryfit");
-        assertEquals(1, intents.size());
-        assertEquals("Alice:Lunch? ", intents.get(0).getStringExtra("wechat_push_content_gloryfit"));
+        assertEquals(1, contents.size());
+        assertEquals("Alice:Lunch? ", contents.get(0));
     }
 
     @Test
     public void switchedOffAppIsNotForwarded() {
-        SPUtil.getInstance().setWechatRemindSwitch(false);
-        post("com.tencent.mm", "Bob", "Hello");
         // With the switch off the listener sends no broadcast for that action at all, not even an
         // empty one.
-        assertTrue(sent("wechat_sms_action_gloryfit").isEmpty());
+        assertTrue(forwardWechat(false, "Bob", "Hello").isEmpty());
     }
 }
